The headlines screen always opens on the first feed tab. Any code that creates it, such as a menu entry, a notification or a shortcut meant for one particular feed, cannot ask it to start somewhere else, so the user has to find and tap the right tab by hand. I want a way to create the fragment with a chosen feed already selected when its view first appears. Out-of-range requests should fall back safely rather than crash. Creating it the way the main activity does today must keep opening on the first feed.

Today onCreateView builds the title and page lists from AppConstants.mFeeds in initData, hands them to a FeedsFragmentAdapter, attaches the adapter to mViewPager and binds the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager shows whatever a fresh ViewPager starts on, which is index 0. The fragment is also only built through its no-argument constructor, as in `mFragments.add(new TouTiaoFragment())` in the main activity. That leaves no channel for a creator to say which feed it wants.

The usual Android channel for this is the arguments Bundle, because the framework keeps it and hands it back when it recreates the fragment. A constructor parameter would be lost on recreation, and a public setter called after construction has the same problem. I will add a private key constant and a static newInstance(int initialFeed) factory that stores the index under that key. The no-argument constructor stays as it is, so the existing call still compiles and behaves as before.

Reading the value belongs in a small private helper that returns the index to select. It calls getArguments(). When the arguments are null, as they are for `new TouTiaoFragment()`, it falls back to 0. It then clamps the value between 0 and mFeedsFragments.size() - 1. The clamp matters because the feed list comes from AppConstants.mFeeds and can change length between releases while a caller keeps an old index. An index past the end, or a negative one, should land on a real tab rather than throw.

The selection itself happens at the end of onCreateView, after the tab strip is bound and styled. The strip has registered itself on the pager by then, so its indicator follows the change. I will use setCurrentItem with smooth scrolling off so the pager does not visibly slide across tabs on first display. Two guards apply. The adapter's count must be greater than zero, since an empty feed list leaves nothing to select. And savedInstanceState must be null, because when the view comes back from saved state the user may have moved to another tab, and we should not jump back to the requested one. ViewPager probably restores its own position from view state after onCreateView in that case anyway, but the guard makes the intent plain. That restore probably also covers a view rebuilt from the back stack.

I considered letting callers pick a feed by name instead of by index, since initData reads feed.mName. But names are display strings that can be localised or edited. The index is what getItem and getPageTitle already use. Selecting by index also keeps the helper to a plain clamp rather than a search.

For example, suppose mFeeds has five entries and a caller uses newInstance(2). Today there is no such factory, and the screen opens on the first title. With the change, the helper returns min(2, 4) = 2 and the pager opens on the third feed, with the strip's indicator under it. newInstance(9) with the same five feeds clamps to 4, the last tab. newInstance(-1) clamps to 0. `new TouTiaoFragment()` has null arguments, so the helper returns 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the main activity sees the same screen as before.

No other place in the file has to change. The adapter still serves the prebuilt lists by index, and initData still clears and refills them before the adapter is created. The helper therefore sees the current list size when it clamps. The styling calls are left alone. The comment on the last colour calls stays true, since the selection comes after them and sets no colours.

A test should create the fragment with newInstance for an in-range index and check that the pager's current item matches after the view is created. It should also check that an index above the count lands on the last tab and a negative one on the first. It should confirm that the plain constructor still opens on index 0. A recreation case should show that a tab chosen by the user survives a configuration change instead of snapping back to the requested feed.

@@ -32,6 +32,9 @@
 /**汉语的学习头条*/
 public class TouTiaoFragment extends Fragment {
 
+    /** Argument key for the index of the feed tab shown first. */
+    private static final String ARG_INITIAL_FEED = "initial_feed";
+
     private PagerSlidingTabStrip mPagerTabStrip;
     private ViewPager mViewPager;  // fragment显示位置
     private FeedsFragmentAdapter mAdapter;
@@ -41,6 +44,18 @@
      */
     private List<Fragment> mFeedsFragments=new ArrayList<>();
     private List<String> mFeedsTitles=new ArrayList<>();
+
+    /**
+     * Creates the fragment with the feed at initialFeed selected when its view is first created.
+     * The no-argument constructor still opens on the first feed.
+     */
+    public static TouTiaoFragment newInstance(int initialFeed) {
+        TouTiaoFragment fragment = new TouTiaoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FEED, initialFeed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Adds one title and one page per feed, keeping the two lists index-aligned for getItem and
@@ -85,7 +100,22 @@
         // set last.
         mPagerTabStrip.setBackgroundColor(Color.WHITE);
         mPagerTabStrip.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
+        // On a fresh view the requested feed is shown first; a restored pager keeps its own page.
+        if (savedInstanceState == null && mAdapter.getCount() > 0) {
+            mViewPager.setCurrentItem(getInitialFeed(), false);
+        }
         return view;
+    }
+
+    /**
+     * Reads the requested feed index from the arguments, defaulting to the first feed, and clamps
+     * it to the feeds that exist.
+     */
+    private int getInitialFeed() {
+        Bundle args = getArguments();
+        int feed = args == null ? 0 : args.getInt(ARG_INITIAL_FEED, 0);
+        int last = mFeedsFragments.size() - 1;
+        return Math.max(0, Math.min(feed, last));
     }
 
     private class FeedsFragmentAdapter extends FragmentPagerAdapter{
